The default SM3 user ID is built with a plain getBytes() call, so its bytes depend on whatever default charset the JVM happens to start with. The ID is meant to be exactly the sixteen ASCII digits "1234567812345678". On a runtime whose default is UTF-16 or an EBCDIC code page, it silently becomes different bytes. The SM2 Z value computed from it then stops matching every other party, and signatures fail to verify. The default ID should be the same sixteen bytes on every platform and under every file.encoding setting.

The field in question is DEFAULT_SM3_USER_ID. It is initialised once at class load from the literal "1234567812345678" using String.getBytes() with no arguments. That overload encodes with the platform default charset. The comment above the field even says so, and then assumes the result is 16 bytes because the characters are ASCII digits. That assumption only holds when the default charset is ASCII-compatible for those characters.

This value is not decorative. The signing and verification code passes it straight into the digest as the user identifier: sm3Digest.addId(x, y, GlobalData.DEFAULT_SM3_USER_ID). The same class holds the curve constants a, b, Gx and Gy that go into that computation. The identifier, and probably its bit length as well, feeds the Z value that gets hashed ahead of the message. So any change in these bytes changes every digest, and with it every signature, without any error being raised.

Here is what goes wrong concretely. Suppose the JVM is started with file.encoding=UTF-16. The no-argument getBytes() then emits a byte-order mark followed by two bytes per character. The result is 34 bytes starting FE FF 00 31 00 32 instead of 16 bytes starting 31 32 33 34. On an EBCDIC default such as Cp037, the length stays 16, but each digit maps to F1 through F8 instead of 31 through 38.

In both cases a signature produced here fails to verify against a peer that uses the standard ID. A peer's signature also fails to verify here. Newer runtimes default to UTF-8 unless told otherwise, which makes the problem rarer. They do not make it impossible, because the property can still be overridden at launch.

The intent is unambiguous: the ID is the sixteen bytes 0x31 to 0x38 repeated twice. I want the encoding pinned so the initialiser always produces exactly that. The natural way is the getBytes(Charset) overload with StandardCharsets.US_ASCII.

I considered getBytes("US-ASCII") with a charset name. That overload throws the checked UnsupportedEncodingException. A static final field initialiser cannot throw it, so I would have to move the initialisation into the static block and wrap it in a try/catch that can never fire. That is noise for no gain. Charset.forName would avoid the checked exception but still look the charset up by string. StandardCharsets.US_ASCII is a guaranteed constant on every Java platform, needs no exception handling, and reads plainly.

I also thought about replacing the literal with an explicit byte array of hex values. That would pin the bytes just as well. However, it hides the human-readable ID that people recognise and compare against, and it makes a transcription slip easier to miss. Keeping the string and naming the charset keeps the source legible and removes the platform dependence.

Nothing else in the class uses the default charset, so this is the one initialiser that needs changing. StandardCharsets lives in java.nio.charset, which is not imported yet, so the import list needs one more entry. It goes between java.math and java.util to keep the existing alphabetical order. The Javadoc on the field currently states that the platform default charset is used. That will no longer be true, so it has to be rewritten to say the encoding is fixed to US-ASCII.

The field keeps its name, type, modifiers and its oddly spaced alignment. It is still one shared array instance created at class load, so the existing call into the digest compiles unchanged. On an ordinary ASCII-compatible default charset, such as UTF-8, ISO-8859-1 or windows-1252, the bytes are identical to today's 31 32 33 34 35 36 37 38 31 32 33 34 35 36 37 38. Nothing that works now changes its result. Only the environments that currently produce a wrong ID are affected, and they now produce the right one.

The shared-instance remark in the comment stays. The array is still shared by every user, and a caller that writes into it would still affect everyone else. Guarding against that would mean changing the field's type or replacing it with an accessor. That would break the existing caller, and it is a different concern from the encoding bug, so I leave it as it is.

A test for this should pin two things. The array has length 16, and it equals the bytes 0x31 through 0x38 followed by the same eight bytes again. Ideally the test runs in a JVM forked with a non-ASCII default such as file.encoding=UTF-16 on a runtime that still honours that property. That shows the value no longer follows the platform setting. A signature check against a known SM2 test vector that uses this ID would catch the same regression end to end.

@@ -10,6 +10,7 @@
 package com.quatetix.device2.bean;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -347,10 +348,11 @@
     public static final int MAX_HASH_VALUE_LEN  = 64;
 
     /**
-     * getBytes uses the platform default charset, which for these ASCII digits gives 16 bytes;
-     * every user shares this same array instance.
-     */
-    public static final byte[] DEFAULT_SM3_USER_ID =     "1234567812345678".getBytes();
+     * Encoded explicitly as US-ASCII, so these 16 digits always give the same 16 bytes
+     * (0x31 to 0x38, twice) whatever the platform default charset is; every user shares this
+     * same array instance.
+     */
+    public static final byte[] DEFAULT_SM3_USER_ID =     "1234567812345678".getBytes(StandardCharsets.US_ASCII);
 
     public static final int SGD_KEYUSAGE_SIGN           = 0x00000001;
     public static final int SGD_KEYUSAGE_KEYEXCHANGE    = 0x00000002;
